Each time the logger starts, it trims the logcat folder to a fixed nine earlier files plus the new one. It picks the files to delete in whatever order the file system lists them. That order is not guaranteed, so recent logs can be deleted while older ones survive. The limit also cannot be changed, even though apps differ in how much history they want on the device.

Log retention should remove the oldest files first. The app should also be able to set how many log files are kept. Apps that set nothing should keep today's default of ten files in total.

Today `init` builds the logcat directory under the external files dir and calls `dir.listFiles()`. It then deletes entries from index 0 up to `files.length - 9`, exclusive. Only after that does it open a new timestamped writer. The nine surviving entries are simply the last nine in the array, and `File.listFiles` makes no promise about ordering. On many file systems the order is hash- or inode-based rather than alphabetical or chronological. So the "keep the nine most recent" intent the code seems to have is not actually enforced. A field log from yesterday can be discarded while a month-old one survives. The number nine is also baked into the loop condition, so an app that needs a longer trail while chasing an intermittent fault has no way to ask for it.

I want two things, and both belong to this class's own job of managing its log files. Deletion should follow age, oldest first. The count should be configurable through a setter on the singleton, next to `setSaveToFile`, because that is how callers already tune this logger. `CoreMiddleware` calls `getInstance().setSaveToFile(true)` and `getInstance().init(context)`, so another setter fits the existing usage pattern.

For the semantics of the number, I count the file that `init` is about to create. A value of 10 then means "at most ten log files in the folder after init", which is easier to explain than "ten earlier files plus one". The default becomes 10. This keeps exactly the current behaviour in count: with twelve entries the old loop deleted indexes 0 to 2, three files. With the new rule, `excess = 12 - (10 - 1) = 3`, also three, but now the three oldest. With five entries the old loop ran zero times (5 - 9 is negative), and the new code returns early because the excess is not positive. Nothing is deleted in either case.

To decide what "oldest" means, I had two candidates. The first is sorting by name, since `init` names files with `TimeUtil.getTime("yyyy_MM_dd_HH_mm_ss")` and that pattern sorts lexically in time order. The second is sorting by `lastModified`. The name order only holds for files this class created. Anything else that ends up in the folder would be placed by its name, not its age. `lastModified` reflects the real age of every entry, and for our own files it agrees with the name order anyway. So I sort by `lastModified` and fall back to the name when two timestamps are equal. That tiebreak keeps the ordering deterministic on file systems with coarse timestamp resolution, where several logs written in the same second could otherwise compare equal.

I put the sorting and deletion in a private helper instead of growing `init`. The helper is the only place that needs `Arrays` and `Comparator`, so those two imports come in. The comparator is an anonymous class, matching the anonymous `Runnable` already used in `dispatchLog`. I compare the longs by hand instead of relying on newer boxed-type helpers. The helper keeps the existing null check on `listFiles()`, since it returns null when the directory cannot be read. It also keeps deleting whatever entries are listed, without filtering to regular files, so the set of things counted toward the limit does not change. The two comment lines describing the old index arithmetic go away with the loop. The helper's own comment now carries the twelve-file example in its new form.

For the setter, values below 1 make no sense: zero or a negative count would mean deleting files while also creating one. I clamp to 1, which means "keep only the file init is about to create". I make the setter `synchronized` like `init`. The read of `maxLogFiles` then happens under the same lock as the write, so a setter call from another thread is seen by a later `init`. The setter does not prune on its own. It takes effect the next time `init` runs, and I state that in its comment so nobody expects an immediate cleanup. Pruning from the setter would also risk deleting files while a writer is open on one of them.

There are a few edge cases to check. When `saveToFile` is false, `init` still skips the whole block, so no pruning happens. That matches today's behaviour and the field's comment. The file currently held open by a previous `writer` is normally the most recently modified one, so it sorts last and survives. `saveLogcat` is still called before the new writer is opened, exactly as before. If a `delete` fails, for example on a non-empty directory, the result is ignored as it is today.

Nothing visible to existing callers changes. `printLogcat`, `init`, `setSaveToFile` and `saveLogcat` keep their signatures and results, and an app that never calls the new setter keeps at most ten files, as it effectively does now. The only behavioural difference is which files go: the oldest instead of an arbitrary subset.

A test should create a temporary directory with, say, twelve files whose `lastModified` values are set out of name order. It should then assert that after pruning with the default limit the three oldest by timestamp are gone and nine remain. A second case sets the limit to 1 and expects the folder to be empty before the new file is created. A third passes 0 or a negative number and expects the same outcome as 1. A fourth uses equal timestamps and checks that the name decides which files go.

The field gets a short comment stating that the count includes the new file and that the default keeps nine earlier files. That explains where the number 10 comes from for anyone reading the class later.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogcatManager {
@@ -35,6 +37,12 @@
     private boolean saveToFile = true;
     private SimpleDateFormat dateFormat;
     private PrintWriter writer;
+
+    /**
+     * Upper bound on log files in the logcat folder, counting the one init is about to create.
+     * Defaults to 10, which keeps the nine most recent earlier files.
+     */
+    private int maxLogFiles = 10;
 
     private static LogcatManager instance;
 
@@ -145,17 +153,20 @@
         saveToFile = save;
     }
 
+    /**
+     * Sets how many log files the logcat folder may hold after init, including the new file.
+     * Values below 1 are treated as 1, so only the new file is kept. Takes effect on the next init.
+     */
+    public synchronized void setMaxLogFiles(int max) {
+        maxLogFiles = Math.max(1, max);
+    }
+
 
     public synchronized void init(Context context) {
         if (saveToFile) {
             File dir = new File(context.getExternalFilesDir(null), "logcat");
             FileUtils.createDirectory(dir.getPath());
-            File[] files = dir.listFiles();
-            // Deletes all but the last nine entries in listFiles order; with 12 files, indexes 0
-            // to 2 are deleted.
-            for (int i = 0; files != null && i < files.length - 9; i++) {
-                files[i].delete();
-            }
+            deleteOldLogFiles(dir);
 
             try {
                 File file = new File(dir, TimeUtil.getTime("yyyy_MM_dd_HH_mm_ss") + ".txt");
@@ -168,6 +179,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest entries in dir so that, together with the file init creates next, at most
+     * maxLogFiles remain. Entries are ordered by last-modified time, then by name, because
+     * listFiles returns them in no guaranteed order.
+     */
+    private void deleteOldLogFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        int excess = files.length - (maxLogFiles - 1);
+        if (excess <= 0) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // Example: with 12 files and the default of 10, the three oldest are deleted.
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
         }
     }
 
